The three loaders that fill the form's pickers (unit, breed and spec lists) each write out the same throwaway listener that posts the response to its LiveData. The only real difference between them, whether the loading dialog is dismissed afterwards, is buried in the copies. It should be stated once, so the three stay consistent and the difference is easy to see. Behaviour must not change.

Today getUnitListData, getBreedListData and getSpecListData each build an anonymous XTHttpListener typed to their bean. Its success method posts the bean to the matching LiveData through the getter. The unit and spec versions then call dismissLoadingDialog. The breed version does not. Apart from the bean type and that one call, the three bodies are identical. A reader has to compare them line by line to learn which loaders close the dialog. A fourth picker list would most likely be copied from one of them, and could pick up the wrong dismissal behaviour.

I want one private generic helper, placed at the end of the class. It takes the target MutableLiveData<T> and a boolean that says whether to dismiss the loading dialog, and it returns the listener. Each loader then fits on a single line, and the true/false argument shows its dialog behaviour. I keep the order inside success as it is, posting first and dismissing second, so timing against the observer does not change. I pass getUnitBean(), getBreedBean() and getSpecBean() rather than the fields. That matches how the old bodies reached the LiveData, and it returns the same objects either way.

I am keeping setGoodsDemandAddData, getGoodsDemandEdit and getGoodsDemandDetail out of this step on purpose. They are the submit and detail flows, not picker lists, and their comments describe their dialog handling one by one. They could move onto the helper later, but that is a separate decision. One thing still has to be checked before this lands. XTHttpListener must not read its own type argument through reflection to decide how to parse the response. An anonymous subclass created inside a generic method only carries the type variable T, not BEUnitBean. The engine most likely decides the response type inside unitList, breedList and specList, but I will confirm that.

Nothing that callers use changes. The activity still calls getUnitListData, getBreedListData and getSpecListData with the category id and observes the same getters. The existing comments inside the three methods stay accurate: unit and spec still dismiss after posting, and breed still does not. The imports for the bean types stay, because the fields still use them.

For example, getBreedListData("12") still calls breedList("12", null, listener). On success, breedBean receives the bean and the dialog stays open, exactly as before. getSpecListData("12") still calls specList("12", null, listener). On success, the bean goes to specBean and then dismissLoadingDialog runs, in that order, as the old body did. A test should stub the three engine calls and check two things for each loader: that the LiveData receives the bean, and whether dismissLoadingDialog was called. Unit and spec should dismiss, breed should not.

@@ -94,13 +94,7 @@
     public void getUnitListData(String _token) {
         // Success posts the unit list and then dismisses the loading dialog, so the caller is
         // expected to have shown one first.
-        XTHttpEngine.unitList(_token, new XTHttpListener<BEUnitBean>() {
-            @Override
-            public void success(BEUnitBean bean) {
-                getUnitBean().postValue(bean);
-                dismissLoadingDialog();
-            }
-        });
+        XTHttpEngine.unitList(_token, postListTo(getUnitBean(), true));
     }
 
     /**
@@ -184,12 +178,7 @@
     public void getBreedListData(String _token){
         // The second argument is passed as null and the token as given; success posts the breed
         // list without dismissing any loading dialog.
-        XTHttpEngine.breedList(_token, null, new XTHttpListener<BEBreedBean>() {
-            @Override
-            public void success(BEBreedBean bean) {
-                getBreedBean().postValue(bean);
-            }
-        });
+        XTHttpEngine.breedList(_token, null, postListTo(getBreedBean(), false));
     }
 
     /**
@@ -207,12 +196,25 @@
     public void getSpecListData(String _Token){
         // Spec list request with a null second argument; unlike getBreedListData, success also
         // dismisses the loading dialog.
-        XTHttpEngine.specList(_Token, null, new XTHttpListener<BESpecBean>() {
+        XTHttpEngine.specList(_Token, null, postListTo(getSpecBean(), true));
+    }
+
+    /**
+     * 列表回调: posts the response to target and, when dismissDialog is set, then dismisses the
+     * loading dialog.
+     * @param target
+     * @param dismissDialog
+     * @return
+     */
+    private <T> XTHttpListener<T> postListTo(final MutableLiveData<T> target, final boolean dismissDialog) {
+        return new XTHttpListener<T>() {
             @Override
-            public void success(BESpecBean bean) {
-                getSpecBean().postValue(bean);
-                dismissLoadingDialog();
+            public void success(T bean) {
+                target.postValue(bean);
+                if (dismissDialog) {
+                    dismissLoadingDialog();
+                }
             }
-        });
+        };
     }
 }
